The upload progress dialog cannot be cancelled, and it closes only when `showProgress` runs and finds every program at status 4 or higher. Calling `show` while the list is already finished breaks this. That includes an empty list, which counts as finished. The dialog opens anyway and then depends on a later `showProgress` call to close it. If no such call comes, the window blocks the screen with no way out. When nothing is left in progress, `show` should not open the dialog, and it should close one that is still open.

The dialog has one exit path of its own. In `init` both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so back presses and outside touches do nothing. Apart from an explicit `dismiss` from the caller, only `showProgress` closes the window. It does so when `checkUploadFinish()` reports that no program has a status below 4. `show` never looks at the list. It only checks `mDialog.isShowing()` and opens the dialog if it is not already open.

This causes trouble when `show` runs on a list that needs no more progress. That happens with a list where every entry is already at 4 or above. It also happens with an empty list, because the loop in `checkUploadFinish` never runs and the method returns true. In both cases the dialog opens and stays open until something else calls `showProgress` or `dismiss`. Progress updates usually come from upload callbacks, and if every program is finished, probably no callback is still pending to make that call. The activity creates the dialog with its program list, calls `show`, and calls `showProgress` from its upload flow. If the ordering ever puts `show` after the last status change, the user is left facing a non-cancelable window.

Here are two concrete cases. Take a list with two programs at statuses 4 and 5. Today `show` opens the dialog. A later `showProgress` would close it, but until then it stays open, and without that call it stays open for good. After the fix, `show` sees that the list is finished and does not open anything. Now take two programs at statuses 2 and 4. Today and after the fix, `show` opens the dialog, because the first entry is below 4. A `showProgress` call leaves it open, since `checkUploadFinish` returns false on that first entry. Nothing changes for a list that still has work in progress.

The empty list needs a decision. Today an empty list gives a dialog that opens in `show` and closes at once in the next `showProgress`, a pointless flash at best. The existing comment in `checkUploadFinish` already says an empty list counts as finished. I keep that rule, and it follows that `show` does nothing for an empty list. The other choice would treat an empty list as "not finished" so the dialog opens and waits for entries. That would make the dead-end window more likely, because an empty list that never fills would keep a non-cancelable dialog open forever. I also want `showProgress` to keep its current meaning for empty lists, and changing the rule in `checkUploadFinish` would affect both callers.

I put the "close when finished" step into one private method that both `show` and `showProgress` use. It returns whether the list counts as finished, and it dismisses the dialog if the dialog is open at that moment. In `show`, a true result means return at once without opening. If the dialog happened to be open from an earlier `show`, because statuses moved to 4 while nobody called `showProgress`, a second `show` now closes it instead of leaving it in place. In `showProgress` the helper replaces the inline `checkUploadFinish() && mDialog.isShowing()` check with the same effect as today. The order inside the helper is deliberate. It checks the list first and touches the dialog only when the list is finished, which matches how the existing condition short-circuits.

I thought about an alternative that keeps `show` as it is and calls `showProgress` from inside it. That would also post a `notifyDataSetChanged` for rows that are about to disappear or never appear, which is wasted work. It would also still open the dialog for an instant before closing it. Checking before opening avoids both.

One more point about the queued refresh. `showProgress` posts the adapter notification to the RecyclerView and then runs the finish check right away, without waiting for the post. That ordering stays the same. The helper is called at exactly the point where the inline check used to be, so the comment above it still holds. The rows are not refreshed when `show` bails out early, and that is fine because the dialog is never displayed in that case.

The file header also needs attention. It says callers use `showProgress` to close the dialog once every program reaches status 4, which implies `show` always opens it. I extend the header to say that `show` leaves a finished list unopened. The comment in `checkUploadFinish` about the empty list is still accurate. I add that `show` depends on this rule, so a later change to it is made knowingly.

The activity's own calls keep working. `dismiss` is unchanged. The constructor is unchanged. `show` and `showProgress` keep their signatures. The only difference a caller notices is that a dialog whose list is already finished, including an empty one, no longer appears after `show`. Callers that pass a list with work still pending see the same behaviour as before.

A test should cover these cases. `show` on an empty list leaves `getDialog().isShowing()` false. `show` on a list whose statuses are all 4 or above leaves it false. `show` on a list with any status below 4 opens it. If the dialog was opened with an unfinished list and the statuses are then raised to 4 or above without calling `showProgress`, a second `show` closes it. The existing path should be checked too: `showProgress` closes the dialog after the last status reaches 4 and leaves it open while any entry is still below 4.

@@ -2,7 +2,9 @@
  * Displays a non-cancelable dialog with one row per playbill program being uploaded, laid out as a
  * single-column RecyclerView. The list passed in is shared with the adapter and scanned by
  * checkUploadFinish. After changing statuses, callers invoke showProgress to refresh the rows and
- * to close the dialog once all programs reach status 4 or higher.
+ * to close the dialog once all programs reach status 4 or higher. Because the dialog cannot be
+ * cancelled by the user, show does not open it for a list that is already finished (an empty list
+ * included), and closes it if it is still open, since no later progress update may come to do so.
  */
 package com.belrebex.screlf.dialog;
 
@@ -52,6 +54,11 @@
     }
 
     public void show() {
+        // Nothing left in progress: opening now would leave a non-cancelable window that only a
+        // later showProgress call could close, so the dialog stays (or becomes) closed instead.
+        if (dismissIfFinished()) {
+            return;
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -83,15 +90,25 @@
             }
         });
         // The finish check is immediate and does not wait for the queued refresh.
-        if (checkUploadFinish() && mDialog.isShowing()) {
+        dismissIfFinished();
+    }
+
+    // Closes the dialog when every program has reached status 4 or higher. Returns whether the
+    // list counts as finished, regardless of whether the dialog was open at the time.
+    private boolean dismissIfFinished() {
+        if (!checkUploadFinish()) {
+            return false;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        return true;
     }
 
     private boolean checkUploadFinish() {
         for (UploadPlaybillProgram program : uploadProgramList) {
             // A status below 4 means still in progress; with an empty list the loop never runs and
-            // the result is true.
+            // the result is true, which is also why show does not open the dialog for an empty list.
             if (program.getStatus() < 4) {
                 return false;
             }
